The coupon center always opens on the gift-bag tab. A caller that wants to send the player straight to the cash coupons, for example from a "you have a new coupon" prompt, has no way to do it. The player has to land on gifts and tap over. Callers should be able to pick which of the two tabs is showing when the dialog first builds its view, with the gift tab still the default. The tab heights and fragments must match that choice. It should also be possible to ask which tab is currently selected. Nothing should change for callers that do not choose a tab.

Today the create-view callback registered in setSubContentView calls initCommonView. That method binds the back icon and the two tab labels, and it ends with a hard-coded setSelectFragment(0). Every time the dialog builds its view, the gift fragment is the one shown; it is added to id_content only the first time. The only way to reach the coupon tab is the coupon_txt click listener, which calls relayoutTab(1). The object also keeps no record of which tab is active. The selection exists only implicitly, as which fragment was shown last.

What is missing is a way for the caller to state the starting tab, plus a field that holds the current one. The dialog is created in a factory that calls new CouponCenterDialog(activity) and then setSubContentView("", true). The callback fires only when the dialog actually builds its view, which is after show. So a caller can set the starting tab any time between construction and show, including after setSubContentView. A plain setter that stores the choice in a field is enough, and initCommonView reads that field instead of the literal 0.

I am adding two public int constants, TAB_GIFT = 0 and TAB_COUPON = 1. They match the selectTag values that relayoutTab and setSelectFragment already use, so no translation layer is needed. Next comes a field mSelectedTab that starts at TAB_GIFT, a setter setDefaultTab, and a getter getSelectedTab. Callers have to name the setter and the constants, so they are part of the public surface. Nothing existing is renamed, and the factory's calls compile and behave exactly as before.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. The private methods treat any non-zero selectTag as the coupon tab, which is harmless internally. For a new public entry point, though, silently mapping 7 to "coupon" would hide caller mistakes. Since nothing calls the setter yet, rejecting bad values costs nothing.

I considered letting the setter switch tabs live when the view already exists, by calling relayoutTab straight away. I am not doing that. After dismiss, giftView and couponView still hold references even though root_content has been emptied. A fragment transaction committed against a dismissed dialog's child fragment manager could probably fail or act on a dead view. Keeping the setter as pure configuration avoids that class of problem. The comment on the setter says plainly that a dialog whose view already exists keeps its current tab until the view is built again.

The subtle part is the tab heights. The current initCommonView comment explains that tab 0 is selected directly and not through relayoutTab. The starting heights therefore come from the layout resource rather than from the 45dp/35dp values. The layout presumably draws the gift tab in its selected shape. If I route the default case through relayoutTab(0), I would override whatever the layout specifies. That could change the look for every existing caller, and I cannot confirm the layout uses exactly 45dp and 35dp with a 10dp margin. So the gift case keeps calling setSelectFragment directly, and the layout's heights stay in charge exactly as today. Only the coupon case goes through relayoutTab(mSelectedTab). There the heights must be swapped, or the coupon fragment would show under a tab strip that still marks gifts as active.

For tracking the current tab, the single place every selection passes through is setSelectFragment. The startup path, both click paths (via relayoutTab) and the new coupon startup path all end there. Recording mSelectedTab at the top of setSelectFragment keeps the field correct in every case, without touching the click listeners. I normalise there with selectTag == 0 ? TAB_GIFT : TAB_COUPON. That mirrors the if/else directly below it, which also sends any non-zero value to the coupon branch. The field therefore always equals one of the two constants, even if some internal caller passed an odd value.

A side effect I accept on purpose is that mSelectedTab doubles as the remembered tab. If the same object's dialog builds its view again, it opens on whichever tab the player last chose, or on the one set by setDefaultTab if that came later. That matches the getter's comment, which says it returns the tab chosen through the setter or the last tab the player switched to. For a caller that never calls the setter and whose player never leaves the gift tab, the field stays TAB_GIFT and behaviour is unchanged.

Here is the first example, with no call to setDefaultTab, which is how the dialog is built today. mSelectedTab is TAB_GIFT. initCommonView takes the gift branch and calls setSelectFragment(TAB_GIFT). That hides nothing, since both fragment fields are null, then creates GiftBagFragment, adds it to id_content, shows it and commits. This is the same transaction the present setSelectFragment(0) produces, and the tab views keep their layout heights as they do now.

The second example is setDefaultTab(TAB_COUPON) before show. When the view is built, initCommonView calls relayoutTab(1). That sets giftView to 35dp with a 10dp top margin and couponView to 45dp with no margin, then calls setSelectFragment(1). The field becomes TAB_COUPON, and CashCouponFragment is created, added and shown, while giftFragment stays null. If the player then taps gift_txt, relayoutTab(0) restores gift to 45dp/0 and coupon to 35dp/10dp. setSelectFragment(0) hides the coupon fragment, adds and shows the gift fragment, and mSelectedTab becomes TAB_GIFT. Under the current code that second example is impossible: the first frame is always the gift fragment.

Several comments become false and need mending. The file header says the callback "opens the gift tab". The class Javadoc describes only the null-dialog behaviour and should mention the tab choice. The initCommonView Javadoc says it selects tab 0 directly at the end. The setSelectFragment Javadoc should say that it records the selection. The relayoutTab Javadoc stays accurate as written, since its branching is untouched.

A test should pin down four things. A fresh object reports TAB_GIFT from getSelectedTab. setDefaultTab(TAB_COUPON) changes the getter's result, and values like -1 or 2 throw IllegalArgumentException. With the coupon default, the first transaction adds only the cash coupon fragment and the tab params end up as 35dp/10dp for gift and 45dp/0 for coupon. With no default, the first transaction adds only the gift fragment and leaves the tab layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab coupon center inside an SMCommonScaleDialog. setSubContentView builds the
  * dialog, sets its portrait and landscape size ratios, and registers a create-view callback that
- * binds the back icon and the tab labels and opens the gift tab. A tab click goes through
+ * binds the back icon and the tab labels and opens the tab chosen with setDefaultTab, which is
+ * the gift tab unless a caller picks the coupon tab. A tab click goes through
  * relayoutTab, which swaps the tab heights, and then setSelectFragment, which adds each fragment
  * to id_content only once and afterwards just hides and shows fragments in one transaction. The
  * back icon pops the shared DialogStack, while dismiss closes the dialog and empties root_content.
@@ -26,6 +27,8 @@
 /**
  * Wraps a SMCommonScaleDialog that shows gift-bag and cash-coupon tabs as child fragments in
  * id_content. Until setSubContentView runs, mDialog is null and show, display and hide do nothing.
+ * The tab shown when the dialog builds its view can be chosen with setDefaultTab, and the tab that
+ * is currently selected can be read back with getSelectedTab.
  */
 public class CouponCenterDialog implements IDialog {
 
@@ -47,6 +50,19 @@
     private CashCouponFragment couponFragment;
 
     /**
+     * Tab values accepted by setDefaultTab and returned by getSelectedTab. They are the same
+     * values that relayoutTab and setSelectFragment take as selectTag.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_COUPON = 1;
+
+    /**
+     * The tab opened when the dialog builds its view. setSelectFragment keeps it in step with
+     * the tab the user switches to, so it always holds TAB_GIFT or TAB_COUPON.
+     */
+    private int mSelectedTab = TAB_GIFT;
+
+    /**
      * These fractions are passed to setLayoutRatio in the order portrait width, portrait height,
      * landscape width, landscape height.
      */
@@ -62,6 +78,26 @@
     public CouponCenterDialog(Activity activity) {
         this.mActivity = activity;
         isCustomize = true;
+    }
+
+    /**
+     * Chooses the tab that is shown when the dialog builds its view. Call it before show; a
+     * dialog whose view already exists keeps its current tab until the view is built again.
+     *
+     * @param tab TAB_GIFT or TAB_COUPON
+     */
+    public void setDefaultTab(int tab) {
+        if (tab != TAB_GIFT && tab != TAB_COUPON) {
+            throw new IllegalArgumentException("Unknown coupon center tab: " + tab);
+        }
+        this.mSelectedTab = tab;
+    }
+
+    /**
+     * Returns the tab chosen through setDefaultTab, or the last tab the user switched to.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -93,9 +129,10 @@
     }
 
     /**
-     * Looks up views in the dialog's own view. At the end it selects tab 0 directly, not through
-     * relayoutTab, so the starting tab heights come from the layout rather than from the 45dp and
-     * 35dp values.
+     * Looks up views in the dialog's own view. At the end it opens the tab held in mSelectedTab.
+     * The gift tab is selected directly, not through relayoutTab, so its starting tab heights come
+     * from the layout rather than from the 45dp and 35dp values. The coupon tab goes through
+     * relayoutTab so that the tab heights match the fragment that is shown.
      */
     public void initCommonView(View view, Activity activity) {
         root_content = (LinearLayout) view.findViewById(UIManager.getID(activity, "root_content"));
@@ -130,7 +167,12 @@
                 relayoutTab(1);
             }
         });
-        setSelectFragment(0);
+        if (mSelectedTab == TAB_GIFT) {
+            // The layout already draws the gift tab as selected, so its heights stay as they are.
+            setSelectFragment(TAB_GIFT);
+        } else {
+            relayoutTab(mSelectedTab);
+        }
     }
 
     @Override
@@ -208,9 +250,10 @@
      * Builds one transaction that hides every fragment created so far, adds the chosen one on its
      * first use, and shows it. For example, going gift, coupon, gift adds gift, then adds coupon
      * while hiding gift, and finally only hides coupon and shows gift again. Any selectTag other
-     * than 0 means the coupon tab.
+     * than 0 means the coupon tab, and the chosen tab is recorded in mSelectedTab.
      */
     private void setSelectFragment(int selectTag) {
+        mSelectedTab = selectTag == 0 ? TAB_GIFT : TAB_COUPON;
         FragmentManager fm = mDialog.getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
